When service discovery cannot be created, the factory gives almost nothing to go on. A bad library number is silently swapped for the platform default. Asking for no library at all produces a bare stack trace about an empty class name. Load and instantiation failures print a stack trace that names neither the library nor the classloader. A misspelt library name quietly turns discovery off.

Each of these cases should produce one clear message saying what was requested, what was used and why it failed. Return values and the fallback behaviour should stay exactly as they are.

The factory maps a small integer to an implementation class name through `s_dnssdClassnames`. It loads that class through whatever classloader the caller passes and instantiates it. Every failure path ends with `sd` still null, and the caller gets null back. The clients call `createServiceDiscovery(cl)` and store the result. When they get null, the only hint about the cause is whatever this method printed, so the printed output is the whole diagnostic story.

That story has four gaps.

First, an out-of-range `dnsLib` is replaced by `chooseDnssdLib()` with no message. Take `createServiceDiscovery(cl, 7)` on a non-Mac machine. Today it quietly becomes `JMDNS` and loads the JmDNS class. Whoever passed 7 never learns their setting was ignored.

Second, `NO_DNSSD` is in range, so index 0 yields the empty class name. `loader.loadClass("")` then throws `ClassNotFoundException`, and its stack trace looks like a broken install rather than a deliberate "no library" choice.

Third, the three catch blocks only call `exn.printStackTrace()`. The trace usually carries the class name for a missing class. It never says which library constant was in play or which classloader was searched, and in a plugin setting the classloader is usually the interesting part.

Fourth, `dnslibFromString` maps anything it does not recognise to `NO_DNSSD`. A typo such as "jmnds" therefore disables discovery without a word.

I want each of these to produce one readable line. That line should name the library in both human and numeric form, because `dnslibToString` alone turns every unknown constant into "none". For that I add a small private `describeLib` that yields, for example, "JmDNS (2)". I also add a private `reportFailure` that prints the failing step, the library, the class name and the classloader before printing the stack trace. The three catch blocks then differ only in the phrase describing the step: "could not find", "could not instantiate" and "no access to constructor of". I keep the stack trace itself, since it carries the cause chain that the one-line message cannot.

For output I stay with `System.out.println`, the channel the existing "Expected ServiceDiscovery object" message already uses. Switching to a logging framework would bring in a dependency the file does not have. Redirecting everything to stderr would split related messages across two streams for no gain.

The fallback keeps its behaviour. I capture the requested value before overwriting `dnsLib`, so the message reads "Unknown DNS-SD library 7; falling back to platform default JmDNS (2)" on that non-Mac machine. The returned object is exactly what it is today. The comment above the block currently describes the fallback and the empty-name load for `NO_DNSSD`. The second statement becomes false and the first leaves out the new report, so I rewrite it.

For `NO_DNSSD` I check the constant directly and return null before any load is attempted. I print "No DNS-SD library selected; no ServiceDiscovery created" instead of a spurious `ClassNotFoundException`. I check `dnsLib == NO_DNSSD` rather than testing the table entry. The fallback above can only land on `BONJOUR` or `JMDNS`, because `chooseDnssdLib` returns nothing else, so this check only fires when a caller explicitly asked for no library. Callers still receive null, as they did before. The only observable difference is that the stack trace becomes a one-line notice, and that is the point of the change. The comment inside the try block about printed failures also changes to describe the richer report.

The instanceof branch also gets more context. It will say which class and which library produced the unexpected object, while keeping the "Expected ServiceDiscovery object" prefix and the "got ..." suffix. A class that implements `ServiceDiscovery` as seen by a different classloader is the likeliest way to reach that branch. Naming the class next to the library makes that case far easier to recognise.

In `dnslibFromString` the recognised names keep their results, and the default stays `NO_DNSSD`. Before returning it, I print a warning when the string is non-null and not "none". "none" is exactly what `dnslibToString` returns for the no-library case, so a round trip through the two methods stays quiet. A null spec, which probably means the setting was simply absent, also stays quiet. "jmnds" now yields "Unrecognised DNS-SD library "jmnds"; using none" and still returns `NO_DNSSD`.

Nothing public changes signature, and the constants and the table keep their values, so `KernelBrowser` calling `chooseDnssdLib()` and the clients calling `createServiceDiscovery(cl)` are unaffected. The edge cases worth a test follow from the above. A negative or too-large `dnsLib` must still return the platform default's instance and print the fallback line. `NO_DNSSD` must return null without attempting a load; a recording classloader that fails the test if `loadClass` is called pins that down. A classloader that cannot find the implementation must yield null plus a message naming that loader. `dnslibFromString` must return the same constants as before for "Bonjour", "JMDNS", "none", null and garbage, and must print only for the garbage input.

@@ -19,6 +19,24 @@
     "com.fenvetra.remoteservices.dnssd.bonjour.ServiceDiscoveryBonjourImpl",
     "com.fenvetra.remoteservices.dnssd.jmdns.ServiceDiscoveryJmdnsImpl"
   };
+
+  /**
+   * Describe a library constant for diagnostic messages, e.g. "JmDNS (2)"
+   */
+  private static String describeLib (int dnsLib) {
+    return dnslibToString(dnsLib) + " (" + dnsLib + ")";
+  }
+
+  /**
+   * Report why a ServiceDiscovery could not be created, naming the library, class and classloader
+   * involved, followed by the stack trace of the cause.
+   */
+  private static void reportFailure (String what, int dnsLib, String classname,
+                                     ClassLoader loader, Exception exn) {
+    System.out.println("Could not create ServiceDiscovery for " + describeLib(dnsLib) +
+                       ": " + what + " " + classname + " using classloader " + loader);
+    exn.printStackTrace();
+  }
 
   /**
    * Create a ServiceDiscovery using the system classloader
@@ -45,28 +63,38 @@
                                                          int dnsLib) {
     ServiceDiscovery sd = null;
 
-    // An out-of-range library number falls back to the platform default instead of failing.
-    // NO_DNSSD is in range, so it loads the empty class name, which fails and returns null.
+    // An out-of-range library number falls back to the platform default instead of failing, and
+    // the fallback is reported so that a bad setting does not go unnoticed.
     if ((dnsLib < 0) || (dnsLib >= s_dnssdClassnames.length)) {
+      int requested = dnsLib;
       dnsLib = chooseDnssdLib();
+      System.out.println("Unknown DNS-SD library " + requested +
+                         "; falling back to platform default " + describeLib(dnsLib));
+    }
+    // NO_DNSSD has no implementation class, so say so plainly and return null rather than
+    // attempting to load an empty class name.
+    if (dnsLib == NO_DNSSD) {
+      System.out.println("No DNS-SD library selected; no ServiceDiscovery created");
+      return null;
     }
     String classname = s_dnssdClassnames[dnsLib];
     try {
-      // Any load or instantiation failure is printed, and the method returns null, so callers must
-      // handle a null result.
+      // Any load or instantiation failure is reported with the library, class and classloader
+      // involved, and the method returns null, so callers must handle a null result.
       Class sdCls = loader.loadClass(classname);
       Object newObj = sdCls.newInstance();
       if (newObj instanceof ServiceDiscovery) sd = (ServiceDiscovery) newObj;
       else {
-        System.out.println("Expected ServiceDiscovery object, got " +
+        System.out.println("Expected ServiceDiscovery object from " + classname + " for " +
+                           describeLib(dnsLib) + " using classloader " + loader + ", got " +
                            ((newObj == null) ? "null" : newObj.getClass().getName()));
       }
     } catch (ClassNotFoundException exn) {
-      exn.printStackTrace();
+      reportFailure("could not find", dnsLib, classname, loader, exn);
     } catch (InstantiationException exn) {
-      exn.printStackTrace();
+      reportFailure("could not instantiate", dnsLib, classname, loader, exn);
     } catch (IllegalAccessException exn) {
-      exn.printStackTrace();
+      reportFailure("no access to constructor of", dnsLib, classname, loader, exn);
     }
 
     return sd;
@@ -92,7 +120,11 @@
 
     if ("jmdns".equalsIgnoreCase(libspec)) return JMDNS;
 
-    // Default
+    // Anything else, including "none", selects no library; report an unrecognised name so that a
+    // misspelt setting does not silently disable service discovery.
+    if ((libspec != null) && !"none".equalsIgnoreCase(libspec)) {
+      System.out.println("Unrecognised DNS-SD library \"" + libspec + "\"; using none");
+    }
     return NO_DNSSD;
   }
 
